ScaleDevice keeps changing after it is created: a battery level or firmware version arrives, the connection state flips, or a rename reclassifies the scale. Its setters store the new value silently, so a screen showing the device has to poll the getters or be told separately by whoever made the change.

Let interested code subscribe to a device and learn which value changed. Calling a setter with the value already held should stay quiet, and a rename that alters the scale type should announce both. Existing setters keep storing exactly what they are given. Direct writes to the public fields may remain silent.

The setters on ScaleDevice are plain assignments. setBatteryPower writes batteryPower, setFirmwareVersion writes firmwareVersion, and setDeviceName writes deviceName and then recomputes scaleType through ScaleTypeUtils. None of them tells anybody that something happened. The object is mutable by design, yet the only way to notice a mutation is to read the getters again and compare with what was read earlier.

That matters because these values probably arrive at different moments. A name and an address are likely known as soon as a scale is found, while battery level and firmware version plausibly come later, once something has talked to the scale. The code that receives a battery reading is probably not the code that draws it. With the present setters, the receiver has to know every consumer of the device and inform each one itself, or the consumers have to poll.

The scale type makes this worse, because it is a side effect. Someone who calls setDeviceName may not realise that scaleType can move with the name. If the caller is the one responsible for informing others, that second change is easy to forget. The class itself is the only place that always knows both facts, so the announcement belongs there.

I therefore add a small listener interface nested in the class, an enum that names the value that changed, and a pair of methods to register and unregister. The callback receives the device and the enum constant. I pass the device so that one listener can serve a whole list of scales, and I pass a constant rather than old and new values because the values have different types: strings, integers, a boolean and a connect type. A listener that needs the new value reads it from the device it was handed.

I consider a separate callback method for every value, but that gives an interface with nine methods, most of them empty in any given listener. I also consider a single callback with no detail at all, which forces the consumer back to comparing values. One method with an enum argument sits between the two and can be extended with another constant later.

Another possibility is to turn the getter and setter pairs into Kotlin properties with observable delegates. That removes some repetition, but Kotlin code that calls getDeviceName() or setDeviceName() as functions would no longer compile. Java code does hold ScaleDevice objects, since PPBodyfatCalculator takes one in its constructors, and other callers may well be Kotlin. Keeping every function with its current signature avoids the question altogether.

Each setter first compares the stored value with the argument, then assigns, then notifies if the two differed. Suppose the battery level is 80 and setBatteryPower(75) is called. Today batteryPower becomes 75 and nothing else happens. With the new lines batteryPower becomes 75 in the same way, and every listener then gets one call with BATTERY_POWER. If setBatteryPower(75) follows again, the assignment still runs but changes nothing, and no listener is called. That filter is important for a reading that may be repeated, because a screen should not redraw for an identical number.

The boolean behaves the same way. isConnectAble starts as false, so a first setDeviceConnectAbled(false) stores false and stays quiet, while setDeviceConnectAbled(true) stores true and reports CONNECT_ABLE. The comparison uses Kotlin's inequality operator, so nullable strings need no special handling: going from null to a firmware string counts as a change, and going from null to null does not.

The rename needs more care. setDeviceName has to store the name and the recomputed type before it calls anyone, otherwise a listener reacting to DEVICE_NAME could call getScaleType() and read the type that belongs to the previous name. I also work out whether the type changed before the first callback, so that a listener which renames the device again from inside its callback does not distort the outer comparison. If ScaleTypeUtils gives the same type for both names, only DEVICE_NAME is reported; if it gives a different one, DEVICE_NAME comes first and SCALE_TYPE follows.

Public fields are the honest limitation. isConnectAble and unitType are @JvmField variables, so any caller can write them without going through a function, and such a field cannot have a custom setter. Making them private would break whoever writes them now. I leave them alone and state in the documentation of the listener interface that only changes made through the setters are reported. One consequence follows: if code writes unitType directly and then calls setDeviceUnitType with that same number, the setter sees no difference and stays silent.

For the listeners I use a read-only list held in a volatile variable and replaced as a whole on every registration. The notifying loop walks the list it picked up at the start, so a listener may unregister itself during its callback without disturbing the iteration. Registration and removal are synchronized because each reads the list and writes a new one, and two threads doing that together could otherwise lose an entry. The callbacks run outside any lock, which means a slow listener does not block another thread from subscribing. A device that nobody watches only refers to the shared empty list, so objects created in quantity stay light.

I mark that variable @Transient because subscribers are not part of a scale's state and should not end up in anything that serialises the object by its fields. The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away; the documentation on the registration method says so. Registering the same listener twice has no further effect, which spares callers duplicate redraws.

Callbacks arrive on whatever thread called the setter. I do not hand them over to a main thread, because nothing in this class depends on a platform looper and the consumer knows best where it wants to run. If a listener throws, the exception leaves through the setter, but the new value is already stored by then. With no listener registered, the loop has nothing to walk and each setter stores what it stored before.

Tests should pin down a few things. Each setter reports its own constant exactly once for a real change and nothing for a repeated value. During the DEVICE_NAME callback, getScaleType() already returns the type for the new name. A rename that leaves the type alone yields a single call. A listener that was removed hears nothing further, one that was added twice is called once, and one that removes itself inside its callback does not stop the others from being called. A direct write to unitType should be checked as silent too, so that the documented limit stays deliberate.

@@ -48,6 +48,14 @@
     var isConnectAble: Boolean = false
 
     /**
+     * Replaced as a whole on every change, so a running notification keeps the list it started
+     * with. Not part of the device's own state.
+     */
+    @Volatile
+    @Transient
+    private var listeners: List<OnDeviceChangeListener> = emptyList()
+
+    /**
      * Leaves batteryPower at its -1 default and derives scaleType from the given name.
      */
     constructor(deviceMac: String?, deviceName: String?) {
@@ -71,7 +79,11 @@
     }
 
     fun setDeviceMac(deviceMac: String?) {
+        val changed = this.deviceMac != deviceMac
         this.deviceMac = deviceMac
+        if (changed) {
+            notifyChanged(Change.DEVICE_MAC)
+        }
     }
 
     fun getDeviceName(): String? {
@@ -79,9 +91,19 @@
     }
 
     fun setDeviceName(deviceName: String?) {
+        val nameChanged = this.deviceName != deviceName
+        val previousScaleType = this.scaleType
         this.deviceName = deviceName
         // Recomputed here so scaleType never lags behind a renamed device.
         this.scaleType = ScaleTypeUtils.getScaleType(deviceName)
+        val scaleTypeChanged = this.scaleType != previousScaleType
+        // Both values are stored by now, so no listener sees a new name with the old type.
+        if (nameChanged) {
+            notifyChanged(Change.DEVICE_NAME)
+        }
+        if (scaleTypeChanged) {
+            notifyChanged(Change.SCALE_TYPE)
+        }
     }
     fun getScaleType(): String? {
         return scaleType
@@ -92,7 +114,11 @@
     }
 
     fun setBatteryPower(batteryPower: Int) {
+        val changed = this.batteryPower != batteryPower
         this.batteryPower = batteryPower
+        if (changed) {
+            notifyChanged(Change.BATTERY_POWER)
+        }
     }
 
     fun getFirmwareVersion(): String? {
@@ -100,7 +126,11 @@
     }
 
     fun setFirmwareVersion(firmwareVersion: String?) {
+        val changed = this.firmwareVersion != firmwareVersion
         this.firmwareVersion = firmwareVersion
+        if (changed) {
+            notifyChanged(Change.FIRMWARE_VERSION)
+        }
     }
 
     fun getDeviceConnectType(): PPScaleDefine.PPDeviceConnectType? {
@@ -108,7 +138,11 @@
     }
 
     fun setDeviceConnectType(connectType: PPScaleDefine.PPDeviceConnectType?) {
+        val changed = this.connectType != connectType
         this.connectType = connectType
+        if (changed) {
+            notifyChanged(Change.CONNECT_TYPE)
+        }
     }
 
     fun getDeviceFuncType(): Int {
@@ -116,7 +150,11 @@
     }
 
     fun setDeviceFuncType(funcType: Int) {
+        val changed = this.funcType != funcType
         this.funcType = funcType
+        if (changed) {
+            notifyChanged(Change.FUNC_TYPE)
+        }
     }
 
     fun getDeviceUnitType(): Int {
@@ -124,7 +162,11 @@
     }
 
     fun setDeviceUnitType(unitType: Int) {
+        val changed = this.unitType != unitType
         this.unitType = unitType
+        if (changed) {
+            notifyChanged(Change.UNIT_TYPE)
+        }
     }
 
     /**
@@ -135,7 +177,55 @@
     }
 
     fun setDeviceConnectAbled(isConnectAble: Boolean) {
+        val changed = this.isConnectAble != isConnectAble
         this.isConnectAble = isConnectAble
+        if (changed) {
+            notifyChanged(Change.CONNECT_ABLE)
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The device holds it until it is removed.
+     */
+    @Synchronized
+    fun addOnDeviceChangeListener(listener: OnDeviceChangeListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeOnDeviceChangeListener(listener: OnDeviceChangeListener) {
+        listeners = listeners - listener
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in listeners) {
+            listener.onDeviceChanged(this, change)
+        }
+    }
+
+    /**
+     * Told about values changed through the setters, on the thread that called the setter.
+     * Direct writes to the public fields are not reported.
+     */
+    interface OnDeviceChangeListener {
+        fun onDeviceChanged(device: ScaleDevice, change: Change)
+    }
+
+    /**
+     * Names the value that changed; the new value is read from the device.
+     */
+    enum class Change {
+        DEVICE_MAC,
+        DEVICE_NAME,
+        SCALE_TYPE,
+        BATTERY_POWER,
+        FIRMWARE_VERSION,
+        CONNECT_TYPE,
+        FUNC_TYPE,
+        UNIT_TYPE,
+        CONNECT_ABLE
     }
 
 }
